The rooms screen forgets its progress when Android recreates it. If the device is rotated while the pax list is open, the passengers picked there are written into the first room instead of the room that was tapped. If the system ends the process in the background, every room goes back to what the screen was opened with, and earlier picks are gone.

After any recreation, returned passengers should land in the room they were picked for, and rooms already filled in should keep their passengers. Otherwise users save wrong or incomplete rooms without noticing.

The position of the tapped room lives in `index`, a plain field of the fragment that starts at 0. Its own comment says that returned passengers are applied to that room and that it must be set before navigating. That holds only while the same fragment instance is alive. Android is free to destroy the instance and build another one while the pax list is open, and the new instance starts again with `index` at 0.

The result itself does not have this weakness. It comes back through the `savedStateHandle` of the current back stack entry, which survives a rotation and is also saved and restored with the process. So after a recreation the passengers arrive correctly, but the position they belong to is lost. The observer then calls `presenter.updateRoom(index, it)` with the default position, and nothing signals that anything went wrong.

Take an order with three rooms. The user taps the room at position 2, rotates the device on the pax list, and picks one passenger. Under the present code the recreated fragment has `index` equal to 0, so `updateRoom(0, ...)` runs: the first room receives a passenger chosen for the third, and the third stays as it was. With the position kept in the saved state, the observer reads 2 and calls `updateRoom(2, ...)`.

The second gap concerns the rooms themselves. They live in the view model, which survives a rotation but not the end of the process. After process death a new view model has `isInitialized` false, so `onViewCreated` calls `setNavigationModel` with the navigation arguments again. Those arguments describe the rooms as they were when the screen opened, so every pick made since then disappears.

Suppose the room at position 0 already has two passengers picked, and the app is killed in the background while the user fills the room at position 1. Today, on return, position 0 is back to its content from the arguments, and the new result is written to position 0 because `index` is 0 again. What I want is that position 0 gets its two passengers back first, and that the new result then goes to position 1.

I considered saving `index` in `onSaveInstanceState`. That would cover the rotation, but the passengers would need the same treatment, and there it becomes fragile. A restored fragment that sits under the pax list has no view yet, so its new view model has not been seeded. If the state were saved a second time at that moment, it would be saved from empty rooms, and the earlier picks would be lost after all.

Writing to the back stack entry's handle at the moment of the pick avoids that problem, because the stored values do not depend on whether the view model is ready. It is also the place where the result already travels, so the position and the result share one lifetime. When the entry is popped, the kept values go with it, and opening the screen afresh starts clean. Moving this into the view model with its own saved state would be another route, but it would reach into `RoomListViewModel` and its construction, which this problem does not require.

I put the storage behind a small private class, `RoomSelection`, that wraps a `SavedStateHandle`. It offers `openedRoom`, which falls back to 0 when nothing was stored, so a result that arrives without a recorded tap still goes where it goes today. It also offers `keepPassengers` and `passengersOf`, which use one key per room position. The fragment gets a `selection` property that looks up the current back stack entry on each use. `openRoom` writes through it before it navigates, because at that point the current entry still belongs to this screen.

In the observer I build `RoomSelection` from the captured `handle` instead of looking up the current entry again. The position and the picked passengers then certainly come from and go to the entry that delivered the result. The observer reads the position once, updates the room, and keeps the passengers under the same position. After that it sets the result to null as before. The null that this produces is still ignored by the early return, so it can neither overwrite a room nor a kept list.

Restoring belongs right after `setNavigationModel`, inside the `isInitialized` check. When the view is merely rebuilt, the view model still holds the current rooms and nothing needs restoring. When the view model is new, the kept lists are applied to the freshly seeded rooms. A waiting result cannot get ahead of this, since the observer is bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`. This does rely on `presenter.rooms` being filled by the time `setNavigationModel` returns. That is probably so, but it needs checking, because with empty rooms the restore loop would do nothing.

An empty list and a missing list have to stay distinct. If the pax list returns an empty list, the present code passes it to `updateRoom`, because only null is skipped. So I keep the empty list as well, and after process death that room is set to no passengers again. A room that was never edited has no stored value. `passengersOf` returns null for it, and the room stays as the navigation arguments describe it.

The handle accepts only types that fit into a `Bundle`, and `List` is just an interface. I therefore copy the passengers into an `ArrayList` before storing them, which is accepted whatever list type the result happens to be. The copy also prevents a later change to the delivered list from altering the kept one. The elements themselves must be writable to a parcel. `PassengerModel` probably is, since the same handle already carries lists of it as the result, but I would confirm that before relying on it.

Nothing changes for callers. `RoomListAdapterListener` still calls `openRoom` with a position, and the existing test still launches the fragment in the same way. Saving still passes on `presenter.mergeRoomToRoomModel()`, which now works on restored rooms after process death instead of on the ones from the arguments. The header comment speaks of `index`, as does the one above the observer, so both need to describe the kept position instead.

A test should open the room at position 2, recreate the fragment, deliver a result and assert that only that room changed. A second test should pick passengers for the room at position 0, discard the view model while keeping the back stack entry's state, and assert that the picks are back in place and that untouched rooms match the arguments. A third should return an empty list for a room that has passengers in its arguments, because that case would break first if someone later treated empty and missing alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of an order in a list and lets each one be edited on the pax list screen.
- * Tapping a room stores its position in index and navigates with that room's data. The passengers
- * chosen there come back through the back stack's saved state and are written into the room at
- * index. Saving sends the merged rooms back to the itineraries list.
+ * Tapping a room keeps its position in the back stack's saved state and navigates with that room's
+ * data. The passengers chosen there come back through the same saved state and are written into the
+ * room at that position. They are also kept there per room, so the choices made so far survive the
+ * fragment and the view model being recreated. Saving sends the merged rooms back to the
+ * itineraries list.
  */
 package com.dalrorix.app.pax.roomlist.presenter.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +49,19 @@
 
     private var binding: FragmentRoomListBinding? = null
     /**
-     * Position of the room last sent to the pax list. The returned passengers are applied to this
-     * room, so it must be set before navigating.
-     */
-    private var index = 0
+     * The choices that must outlive this fragment and its view model. They belong to the current
+     * back stack entry, which is this screen's own only while the screen is on top, so the entry
+     * is looked up on every use.
+     */
+    private val selection: RoomSelection?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle?.let { RoomSelection(it) }
 
     /** A tapped room: the pax list opens for it, with the passengers of the other rooms kept off. */
     fun openRoom(position: Int) {
         // A position outside the current rooms does nothing.
         val room = presenter.rooms.getOrNull(position) ?: return
-        index = position
+        // This must be set before navigating, while the current back stack entry is this screen's.
+        selection?.openedRoom = position
         val model = viewModelLazy.navigationModel
         // A null age list counts as no children. Ages are split at 2: for [1, 5, 8] the
         // SearchedObject gets 2 children aged two or over and 1 under two, plus the full list and
@@ -81,6 +87,9 @@
             // onViewCreated runs again whenever the view is rebuilt, such as on return from the
             // pax list, while the view model stays alive across it.
             presenter.setNavigationModel(viewModelLazy.navigationModel)
+            // After process death the view model is new and knows only the navigation arguments,
+            // while the back stack entry still holds the passengers picked since then.
+            restorePassengers()
             presenter.isInitialized = true
         }
 
@@ -106,13 +115,18 @@
     }
 
     private fun setupObservers() {
-        // The pax list screen returns the passengers picked for the room at index; once taken, the
-        // result is cleared so a later return without one leaves the rooms as they are.
+        // The pax list screen returns the passengers picked for the room opened last; once taken,
+        // the result is cleared so a later return without one leaves the rooms as they are.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
         handle?.getLiveData<List<PassengerModel>?>(PaxListFragment.ARGUMENT_KEY_PAX_LIST_RESULT)?.observe(viewLifecycleOwner) {
             // A null value is ignored, including the one written back below.
             it ?: return@observe
-            presenter.updateRoom(index, it)
+            // The position comes from the entry that delivered the result, so it is right even if
+            // this fragment was recreated while the pax list was open.
+            val kept = RoomSelection(handle)
+            val position = kept.openedRoom
+            presenter.updateRoom(position, it)
+            kept.keepPassengers(position, it)
             handle[PaxListFragment.ARGUMENT_KEY_PAX_LIST_RESULT] = null
         }
 
@@ -141,4 +155,50 @@
             }, false, useNewStackInstance = true
         )
     }
+
+    /**
+     * Writes the passengers picked earlier on this screen into a view model that was just seeded.
+     * Rooms without a kept choice stay as the navigation arguments describe them.
+     */
+    private fun restorePassengers() {
+        val kept = selection ?: return
+        for (position in presenter.rooms.indices) {
+            val passengers = kept.passengersOf(position) ?: continue
+            presenter.updateRoom(position, passengers)
+        }
+    }
+
+    /**
+     * The choices made on this screen, stored in the saved state of its back stack entry. They
+     * survive a rotation and process death, and are dropped together with the entry.
+     */
+    private class RoomSelection(private val handle: SavedStateHandle) {
+
+        /**
+         * Position of the room last sent to the pax list, or 0 if none was. The returned
+         * passengers are applied to this room.
+         */
+        var openedRoom: Int
+            get() = handle.get<Int>(KEY_OPENED_ROOM) ?: 0
+            set(value) {
+                handle[KEY_OPENED_ROOM] = value
+            }
+
+        /** Remembers the passengers picked for a room; an empty list is kept as a choice too. */
+        fun keepPassengers(position: Int, passengers: List<PassengerModel>) {
+            // The saved state accepts an ArrayList, but not every kind of List.
+            handle[passengersKey(position)] = ArrayList(passengers)
+        }
+
+        /** The passengers kept for a room, or null if none were picked for it on this screen. */
+        fun passengersOf(position: Int): List<PassengerModel>? =
+            handle.get<List<PassengerModel>>(passengersKey(position))
+
+        private fun passengersKey(position: Int) = "$KEY_PASSENGERS_PREFIX$position"
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROOM = "roomListOpenedRoom"
+        const val KEY_PASSENGERS_PREFIX = "roomListPassengers_"
+    }
 }
